Every caller of the exchange-rate group lookup gets all public groups from the integration service, keyed by group number. Callers that care about only a few groups have to fetch everything and pick out what they need. A malformed entry they never asked for can still fail the whole call. We want a way to ask for just a given set of group numbers and get back only those groups. An empty request should come back empty without contacting the service. The existing call must keep returning exactly what it returns today.

Today getNumExRateGrpMap calls PublicResourceUtil.getAllExRateGrp and passes the response through checkAndFormatResult. It then turns every item in the list into an ExRateGrp, keyed by the text of its "number" field. There is no way to narrow this. Each item is parsed in full, starting with Long.valueOf on the "id" field. An item with a missing id therefore raises NumberFormatException and aborts the whole call, whether or not the caller cares about that group. The plugins and the test all use the no-argument form and get the full map, so that form must stay exactly as it is.

I will add a second public getNumExRateGrpMap that takes a Collection<String> of group numbers. The existing no-argument method becomes a one-line delegate that passes null, and null means no filtering. That way there is one loop, not two copies of the parsing code. The Javadoc for the no-argument method stays where it is, and the new method gets its own, including an @param line. The file needs an import of java.util.Collection.

The filter goes inside the loop. I considered building the full map first and then removing unwanted keys from it. The loop itself suggests a better option. If I compute number first and skip unrequested items before the id is parsed, an unrequested item with a bad id can no longer break a narrowed lookup. For that I move the number line above the id line. This does not change behaviour for the no-argument path: with numbers null, the skip never fires, and every item is still parsed in the same order. A missing id still throws the same exception, and the last item with a given number still wins in the HashMap. The comment about missing ids and the literal "null" still holds. I extend it to say that skipped entries are not parsed at all, so it stays accurate.

An empty collection is a deliberate request for nothing. I check for it before the remote call and return new HashMap<>(0), which matches what the method already returns when the service gives back an empty list. That avoids a pointless round trip. Null and empty are therefore different. Null means everything, and empty means nothing. The Javadoc states both cases so nobody passes an empty set expecting the full map.

Matching uses numbers.contains(number). It is exact and case-sensitive, and its speed depends on the Collection the caller passes, so a Set is the sensible choice for longer lists. Numbers that the service does not return are simply absent from the result, the same as a missing key in the full map. There is one odd case. An item without a "number" field keeps becoming the key "null". In the filtered form it appears only if the caller literally asks for "null". That is consistent with the existing behaviour, and I am not trying to change it here.

For example, suppose the service returns three groups numbered ERT-01, ERT-02 and ERT-03. Today the only call yields a map with those three keys. Afterwards the no-argument call still yields those three keys. getNumExRateGrpMap(Collections.singleton("ERT-02")) yields a map holding just ERT-02 with its id, name, time zone and sync time filled in as before. Now suppose a fourth item has number ERT-04 and no id. The no-argument call throws NumberFormatException both today and afterwards. The call filtered to ERT-02 skips ERT-04 before touching its id and returns normally. Passing an empty list returns an empty map without calling getAllExRateGrp.

A test should confirm that the no-argument result is unchanged, for example still three entries against the same stub. It should check that a filtered call returns only the requested keys, with their properties intact. It should check that an unrequested entry with a bad id does not throw when filtered out. It should check that an empty collection returns an empty map. Ideally that last case also verifies that PublicResourceUtil was not called, which probably requires the static mocking the existing resource test already uses.

@@ -1,10 +1,13 @@
 /*
  * Fetches all public exchange-rate groups from PublicResourceUtil and indexes them by number. Each
  * group's id, name and, when present, its time zone id and sync rate time are copied into an
- * ExRateGrp. An empty result gives an empty map.
+ * ExRateGrp. An empty result gives an empty map. Callers may restrict the result to a given set of
+ * group numbers; entries outside that set are skipped before they are parsed, and an empty set gives
+ * an empty map without fetching anything.
  */
 package kd.bd.assistant.plugin.basedata.service.exrate;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,20 @@
      * @throws Exception 异常
      */
     public static Map<String, ExRateGrp> getNumExRateGrpMap() throws Exception {
+        return getNumExRateGrpMap(null);
+    }
+
+    /**
+     * 根据拉取到的整合集汇率源构建 Map,仅保留编码在 numbers 中的汇率源
+     *
+     * @param numbers 需要的汇率源编码;为 null 时不过滤,为空集合时不拉取并直接返回空 Map
+     * @return Map<String, ExRateGrp>
+     * @throws Exception 异常
+     */
+    public static Map<String, ExRateGrp> getNumExRateGrpMap(Collection<String> numbers) throws Exception {
+        if (null != numbers && numbers.isEmpty()) {
+            return new HashMap<>(0);
+        }
         //1.拉取整合集汇率源(公共汇率分组编码)
         String resp = PublicResourceUtil.getAllExRateGrp();
         //2.校验返回结果
@@ -31,11 +48,15 @@
         //3.构建为Map(key:汇率源(公共汇率分组编码)，value:汇率源)
         Map<String, ExRateGrp> result = new HashMap<>(8);
         for (Map<String, Object> item : list) {
+            String number = String.valueOf(item.get("number"));
+            //3.0过滤不需要的汇率源(在解析 id 之前跳过)
+            if (null != numbers && !numbers.contains(number)) {
+                continue;
+            }
             // A missing id becomes "null" and makes Long.valueOf throw NumberFormatException,
             // which propagates through the throws clause. A missing number or name becomes the
-            // text "null" instead.
+            // text "null" instead. Entries skipped by the filter above are never parsed.
             Long id = Long.valueOf(String.valueOf(item.get("id")));
-            String number = String.valueOf(item.get("number"));
             String name = String.valueOf(item.get("name"));
             //3.1组装汇率源
             ExRateGrp grp = new ExRateGrp();
